When the app settings screen cannot be opened, a permission request fails with an ActivityNotFoundException and its callback never gets a result, even for permissions the user has just answered in the prompt. The request should still finish. Permissions that needed the settings screen should be reported as they are when the user comes back from settings without granting them. Likewise, a location settings dialog that fails to open should not leave its callback registered in place of the earlier one. The caller must still receive the SendIntentException, so it can react to the failure.

Both problems have the same cause: the code opens a system screen and assumes that it opens. When `settingsPermissionRequests` is not empty, `requestPermissions` and `handlePermissionResult` both call `handlePermissionRequestFromSettings()` directly. From there, the only way to finish the request is `handlePermissionFromSettingsResult`, which runs after the user returns. If the device has no activity for the settings intent, the subclass's launch throws `ActivityNotFoundException` and there is nothing to return from. The settings entries stay null and `returnResultsViaCallback()` is not reached.

The second stage is the worse case. Suppose permission A was prompted and permission B can only be changed in settings. The user grants A, `handlePermissionResult` moves on to the settings branch, and the launch throws. Under the present lines the exception leaves `handlePermissionResult`, which the activity's result handling calls, so it probably crashes the app unless something further up catches it. The caller learns neither that A was granted nor that B was not. With the new lines B becomes `DENIED_RATIONALE`, and the callback receives A's result followed by B's, in the documented order of prompted before settings.

I want a failed launch to end the same way as a visit to settings that changes nothing. `handlePermissionFromSettingsResult` already defines that outcome: a permission is `GRANTED` if it is held and `DENIED_RATIONALE` otherwise. I therefore move that mapping into a private function, `completeSettingsRequests`, which takes the grant check as a parameter. The return from settings passes the context check, as now. The failed launch passes the handler's own `hasPermission`, because no `Context` is available at that point. Reading the state again, instead of assuming a denial, also covers a permission that became granted while the prompt was open.

The alternative is to catch the exception in each subclass. There is more than one, since `BaseActivity` creates an anonymous subclass of `PermissionHandler` and `SmartRoutingPermissionController` extends it, so each would need the same recovery. They also could not fill in the private maps themselves. A new `PermissionState` for this case would tell callers more, but every `when` over the states might then need another branch. The practical meaning for a caller is the same anyway: the permission is still missing and the prompt will not help.

I catch only `ActivityNotFoundException`. It is the documented sign that no activity matches the intent, whereas a broader catch would hide programming errors in a subclass. The recovery runs in the catch block, not inside the try, so an exception thrown by the request's callback during recovery is not mistaken for another failed launch. In `requestPermissions` the callback can now fire before the method returns, but the already granted branch does that today, so callers should be prepared for it. I still have to check whether any caller catches `ActivityNotFoundException` around `requestPermissions`, because it no longer gets one from the settings launch.

The location dialog has a smaller version of the problem. `showLocationSettingDialog` assigns `gpsStatusCallback` before it calls `startResolutionForResult`. If that call throws `SendIntentException`, the new callback stays registered although its dialog never appeared. Take callback X, registered for a dialog that is still open, and a second call with callback Y that fails. Today the first dialog's result code goes to Y, whose caller has already received the exception. With the new lines X is put back and gets its own result.

Setting the field to null on failure would be shorter, but then the open dialog's result would reach nobody. Assigning the callback only after a successful launch would also work, as long as the result never arrives synchronously. I prefer not to depend on that, so I keep the assignment first and restore the earlier callback in the catch block. The exception is rethrown, so the `@Throws` declaration stays true. The comment on `gpsStatusCallback` has to change, because a failed call no longer replaces the callback.

Tests can use a subclass whose `handlePermissionRequestFromSettings` throws `ActivityNotFoundException`. One case should request a single settings-only permission and expect exactly one callback with `DENIED_RATIONALE`. Another should prompt for A with B pending for settings and expect both results in order after `handlePermissionResult`. For the dialog, a mocked `ResolvableApiException` that throws on the second call should show that the exception reaches the caller and that a later result code goes to the first callback.

@@ -9,6 +9,7 @@
  */
 package at.talvenex.smr.util.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.IntentSender
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +28,8 @@
     private val alreadyGrantedPermissions: LinkedHashMap<String, PermissionResult> = LinkedHashMap()
 
     /**
-     * Set by showLocationSettingDialog and kept until the next call replaces it.
+     * Set by showLocationSettingDialog and kept until the next call that opens a dialog replaces
+     * it. A call that fails to open its dialog leaves the earlier callback in place.
      */
     private var gpsStatusCallback: ((Int) -> Unit)? = null
 
@@ -66,7 +68,7 @@
             normalPermissionRequests.isNotEmpty() -> handlePermissionRequest(
                 normalPermissionRequests.keys.toSet()
             )
-            settingsPermissionRequests.isNotEmpty() -> handlePermissionRequestFromSettings()
+            settingsPermissionRequests.isNotEmpty() -> openSettingsForPendingPermissions()
             alreadyGrantedPermissions.isNotEmpty() -> returnResultsViaCallback()
         }
     }
@@ -93,7 +95,7 @@
         when {
             // Pending settings-only permissions are handled after the prompt, so the callback
             // fires only once both stages are done.
-            settingsPermissionRequests.isNotEmpty() -> handlePermissionRequestFromSettings()
+            settingsPermissionRequests.isNotEmpty() -> openSettingsForPendingPermissions()
             else -> returnResultsViaCallback()
         }
     }
@@ -103,10 +105,26 @@
      * granted becomes DENIED_RATIONALE.
      */
     fun handlePermissionFromSettingsResult(context: Context) {
+        completeSettingsRequests { permission -> context.hasPermission(permission) }
+    }
+
+    /**
+     * Without a settings screen no result will ever come back, so the request is completed here as
+     * if the user had returned from settings.
+     */
+    private fun openSettingsForPendingPermissions() {
+        try {
+            handlePermissionRequestFromSettings()
+        } catch (e: ActivityNotFoundException) {
+            completeSettingsRequests { permission -> hasPermission(permission) }
+        }
+    }
+
+    private fun completeSettingsRequests(isGranted: (String) -> Boolean) {
         settingsPermissionRequests.keys.forEach { permission ->
             settingsPermissionRequests[permission] = PermissionResult(
                 permission,
-                if (context.hasPermission(permission)) PermissionState.GRANTED
+                if (isGranted(permission)) PermissionState.GRANTED
                 else PermissionState.DENIED_RATIONALE
             )
         }
@@ -133,10 +151,17 @@
         apiException: ResolvableApiException,
         callback: (Int) -> Unit,
     ) {
+        val previousCallback = gpsStatusCallback
         this.gpsStatusCallback = callback
-        // The resolution result must be routed back via handleGpsSettingResult under this request
-        // code.
-        apiException.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+        try {
+            // The resolution result must be routed back via handleGpsSettingResult under this
+            // request code.
+            apiException.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            // No dialog was opened for this callback, so it must not receive another one's result.
+            this.gpsStatusCallback = previousCallback
+            throw e
+        }
     }
 
     fun handleGpsSettingResult(permissionResultCode: Int) {
